When the favorites filter parts of the study list get bad input, the failures say nothing useful. A flag holder that holds something other than a Boolean fails with a bare cast or null-pointer error. A remembered click handler of the wrong kind fails the same way, or a null one goes straight to the button. Any unknown mode silently draws the empty-list card as if it were mode 3. Each of these should fail at once with a message that says which part failed, what it expected and what it actually found. The valid modes and every text shown must stay as they are.

This class draws four related pieces of the favorites filter and picks one with the `mode` field. Three things in it rest on assumptions that the code never checks. When those assumptions break, the result is either a crash with a generic message or wrong output with no error at all.

The first is the flag. Both the label branch (mode 0) and the empty-message branch (mode 2) read `showFavoritesState.getValue()` and cast it straight to `Boolean`, then call `booleanValue()`. Suppose the holder is wired to the wrong state and holds a String such as "true". The mode 0 line then throws a ClassCastException. Its text names String and Boolean but says nothing about the favorites filter or which branch was drawing. If the holder holds null, the unboxing throws a plain NullPointerException. I want one place that reads the flag, checks that it is a Boolean, and throws an IllegalStateException. The message should name the mode being drawn and either the actual class name or "null". For the String case the message becomes "FavoritesContent mode 0 expected showFavoritesState to hold a Boolean, but it held java.lang.String". Both branches call this one helper, so they cannot drift apart. When the value is a real Boolean, the helper returns the same boolean as before, so "Mostrando favoritos (4)", "Ver solo favoritos (4)" and the two card messages come out exactly as they do today.

I put the check in a small private method rather than repeating an instanceof test at both call sites. The two reads are identical, and the message should read the same from either one. The helper also folds the mode into the message, which the inline cast cannot do.

The second is the click handler in mode 1. The code asks `composer.G()` for the remembered object and builds a new `StateLambda` only when the answer is `F.l_2.a`. Any other object is cast to `Function0` as it is. If some other slot value comes back, the cast fails with a generic ClassCastException. A null comes back as a null `onClick` and is handed to the button, where the failure, if there is one, happens far from its cause. The comment above even says any other object "is used as it is", which documents the gap rather than guarding it. I plan to check that the remembered value is a `Function0` and otherwise throw an IllegalStateException that names what the composer returned. That covers null too. It is a deliberate tightening, because a button with no click handler is never what this branch means to build. The throw happens before `composer.p(false)`, so the group opened by `composer.Q(1293601184)` stays open. That is acceptable, because the exception aborts this composition pass anyway, and closing the group first would only hide where the failure came from. The comment needs to change so that it states the new rule instead of the old "used as it is".

The third is the mode itself. The field comment says 0, 1 and 2 have their own branches and that any other value, 3 or otherwise, takes the default one. So a slip such as passing 4 draws the empty-list card with no complaint. Only the three-argument constructor can set an arbitrary mode; the public one always sets 1. I will have that constructor reject anything outside 0 to 3 with an IllegalArgumentException whose text lists the allowed values and gives the one received. Mode 5 today quietly renders a card; afterwards it fails at construction with "FavoritesContent mode must be 0, 1, 2 or 3, but was 5".

I considered making the `default` branch throw and adding an explicit `case 3`. I decided against it. Checking at construction reports the mistake where the bad instance is made, not later during drawing, when the stack shows only the composer calling `invoke`. It also leaves the switch and its branch bodies untouched. With the check in place, the default branch can only ever see 3. I will rewrite its comment and the field's comment to say exactly that, since both would otherwise be false.

Callers keep working. The study list builds the button item through the public constructor, which is untouched, and it builds the card item with mode 3, which passes the new check. The nested instances this class creates itself use modes 0 and 2, which also pass. No texts, argument orders or composer calls change on the normal path.

A few edge cases need handling. A Boolean.FALSE flag with an empty set must still give "No se encontraron contenidos con esos criterios.", because only the flag read changes, not the condition around it. A negative mode is rejected just like one above 3, because the check tests both bounds. The `favoriteIds` set is not checked here. A null set would fail on `size()` or `isEmpty()` as it does now, and guarding it is a separate concern from the mistyped values this change is about.

Tests should pin down four things. Constructing with -1 and with 4 throws IllegalArgumentException with the stated text, while 0 through 3 construct fine. A holder returning a String or null makes mode 0 and mode 2 throw IllegalStateException naming the mode and the found type. A composer whose `G()` returns neither `F.l_2.a` nor a `Function0`, or returns null, makes mode 1 throw with the returned type in the message. A holder returning TRUE with four ids still yields "Mostrando favoritos (4)".

@@ -18,7 +18,8 @@
 
     /**
      * Set only by the constructors and picks the branch in invoke; 0, 1 and 2 have their own
-     * branches, and any other value, such as 3, takes the default one.
+     * branches, and 3 takes the default one. The nested constructor rejects any other value with
+     * an IllegalArgumentException that names it.
      */
     public final int mode;
     public final Set favoriteIds;
@@ -49,7 +50,7 @@
                     String label;
                     // With 4 favorite ids and the flag on, the label is "Mostrando favoritos (4)";
                     // with the flag off it is "Ver solo favoritos (4)".
-                    if (((Boolean) this.showFavoritesState.getValue()).booleanValue()) {
+                    if (readShowFavorites()) {
                         StringBuilder sb = new StringBuilder("Mostrando favoritos (");
                         sb.append(this.favoriteIds.size());
                         sb.append(')');
@@ -77,10 +78,16 @@
                     composer.Q(1293601184);
                     Object remembered = composer.G();
                     // The click lambda is built and passed to composer.Z only when composer.G()
-                    // returns F.l_2.a; any other object it returns is used as it is.
+                    // returns F.l_2.a; any other object it returns must already be a Function0,
+                    // and anything else, null included, fails with a message naming what came back.
                     if (remembered == F.l_2.a) {
                         remembered = new StateLambda(1, this.showFavoritesState);
                         composer.Z(remembered);
+                    }
+                    if (!(remembered instanceof Function0)) {
+                        throw new IllegalStateException("FavoritesContent mode " + this.mode
+                                + " expected the remembered click handler to be a Function0, but the composer returned "
+                                + (remembered == null ? "null" : remembered.getClass().getName()));
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
@@ -101,13 +108,14 @@
                     // The "Todavía..." text appears only when the flag is on and the set is empty;
                     // every other case, such as flag off, or flag on with 2 favorites, gives the
                     // no-results text.
-                    String message = (!((Boolean) this.showFavoritesState.getValue()).booleanValue() || !this.favoriteIds.isEmpty()) ? "No se encontraron contenidos con esos criterios." : "Todavía no has guardado preguntas favoritas.";
+                    String message = (!readShowFavorites() || !this.favoriteIds.isEmpty()) ? "No se encontraron contenidos con esos criterios." : "Todavía no has guardado preguntas favoritas.";
                     C.X0_2.b(message, androidx.compose.foundation.layout.b_2.f(R.l_2.a, 18), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 }
                 break;
             }
-            // Handles mode 3 and any other unlisted value; the card call gets C.z0_2.g of the h
-            // field read through composer.k(C.H_2.a), with a mode 2 instance as its content.
+            // Handles mode 3, the only value left once the constructors have checked the mode; the
+            // card call gets C.z0_2.g of the h field read through composer.k(C.H_2.a), with a
+            // mode 2 instance as its content.
             default: {
                 r.c_2 itemScope = (r.c_2) scopeArg;
                 F.p_2 composer = (F.p_2) composerArg;
@@ -131,8 +139,25 @@
      * constructor's order.
      */
     public FavoritesContent(Set favoriteIds, F.d0_2 showFavoritesState, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("FavoritesContent mode must be 0, 1, 2 or 3, but was " + mode);
+        }
         this.mode = mode;
         this.favoriteIds = favoriteIds;
         this.showFavoritesState = showFavoritesState;
     }
+
+    /**
+     * Reads the flag in showFavoritesState, failing with a message that names the mode and what
+     * the holder held when it is not a Boolean.
+     */
+    private boolean readShowFavorites() {
+        Object value = this.showFavoritesState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("FavoritesContent mode " + this.mode
+                    + " expected showFavoritesState to hold a Boolean, but it held "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
